Trying to sign in with a verification code while the phone is offline wipes what an earlier login stored on the device, even though no request goes out and the user only sees the check-network message. An attempt that cannot be sent should leave stored data exactly as it was and still show that message. Attempts made with a network should behave as they do now.

requestLogin does its destructive work too early. Its first action is StorageUtils.removeDeviceKey for "clientid_and_mobile", and just before looking at the network it calls StorageUtils.clearLoginInfo. Only then does it ask ConnectionUtil.isNetworkAvailable, and when the answer is no it shows R.string.checkNetwork and sends nothing. The cause is purely one of order: the check decides whether there is a login attempt at all, yet both stored items are gone by the time it runs.

Take account "13800000000" and pwd "1234" with the network off. Under the present lines the "clientid_and_mobile" entry is removed, the stored login info is cleared, the checkNetwork message appears and no RequestTask is created. Under the new lines the same call shows the same message and returns at once, with both stored items untouched. With the network on, the same input still removes the entry, builds the request, clears the login info and executes a RequestTask with the doing_req_message loading text, in that order.

I put the check at the top of requestLogin as an early return. Keeping the if/else at the bottom and moving only clearLoginInfo into its first branch would be a smaller step, but the "clientid_and_mobile" entry would still be lost offline, so half the problem would remain. Moving both storage calls down into that branch would cover both, but it would also shift the entry's removal to after the request is filled in, and I can't rule out that something in between depends on it being gone already. Returning first leaves the online sequence alone. I also keep the check out of login(), because requestLogin is public and should protect the stored data whoever calls it.

Once the check has moved, the branch at the bottom has no purpose, so the task creation can stand unindented after clearLoginInfo. Two comments have to follow: one says the entry is removed before the network is checked, the other says the login info is gone even when no request is sent, and neither will be true any more. Some limits remain. If the connection drops between the check and the actual post, the stored data is still cleared, as it can be today. A login that the server rejects also still leaves it cleared, since clearing happens before the request is executed. Changing that would mean clearing on the response instead, which is a different decision and one I leave alone.

A test should pin down the offline case first: with isNetworkAvailable returning false, neither removeDeviceKey nor clearLoginInfo is called, the checkNetwork text is shown and no request is executed. The counterpart with the network available should confirm that both calls still happen, and happen before the task executes. LoginActivity opens this screen through start with a phone number, and that entry point needs no change.

@@ -167,8 +167,15 @@
      * @param pwd
      */
     public void requestLogin(String account, String pwd) {
-        // Removes the stored "clientid_and_mobile" entry on every login attempt, before the
-        // network is checked.
+        // Without a network no request can be sent, so the attempt ends here, before anything
+        // stored on the device is touched.
+        if (!ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
+            makeText(getResources()
+                    .getString(R.string.checkNetwork));
+            return;
+        }
+        // Removes the stored "clientid_and_mobile" entry on every login attempt that gets past
+        // the network check.
         StorageUtils.removeDeviceKey("clientid_and_mobile", this);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setFunctionId(loginFunctionId);
@@ -205,17 +212,12 @@
         loginBean.setPasswordLength(length);
         loginBean.setMixPassword(StringValidator.matchesFormatFour(pwd));
         baseRequest.setRequest(loginBean);
-        // Stored login info is cleared before the network check, so it is gone even when no
-        // request is sent because the network is unavailable.
+        // Stored login info is cleared only here, right before the request is sent, so an attempt
+        // without a network leaves it in place.
         StorageUtils.clearLoginInfo(getApplicationContext());
-        if (ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
-            RequestTask requestTasknew = new RequestTask(this, this);
-            requestTasknew.setLoadingMessage(R.string.doing_req_message, false);
-            requestTasknew.execute(baseRequest);
-        } else {
-            makeText(getResources()
-                    .getString(R.string.checkNetwork));
-        }
+        RequestTask requestTasknew = new RequestTask(this, this);
+        requestTasknew.setLoadingMessage(R.string.doing_req_message, false);
+        requestTasknew.execute(baseRequest);
     }
 
     @Override
